In the filter panel, a radio value that is currently inactive gets the same presentation as one that can be chosen, and tapping it silently does nothing. Show inactive radio values greyed out and make them truly disabled. Active values should be selectable across the full row width, with the selected button in the app's primary colour. Titles stay plain text, and the selection callback stays the same.

In the RadioGroup branch, each value goes to RadioBtn with three things: value.title.text, value.isChecked and a click lambda. The isActive flag is read only inside that lambda, where it decides whether group.onValueCheck(value) is called. RadioBtn is therefore never told that a value is inactive, so it cannot draw it differently or refuse the press. The user sees an ordinary option, taps it, and the handler discards the tap without any explanation.

The flag has to reach both the drawing and the click handling. Wrapping RadioBtn in a faded container would fix only the look, because the control underneath would still accept the press. Adding an enabled parameter to RadioBtn would mean changing a shared component, which other screens probably use too. I prefer to compose the row here from the Material RadioButton and a Text. RadioButton already has an enabled parameter, and the material package is already imported for other widgets. The RadioBtn import then has no use left in this branch and is replaced by the imports for RadioButton and RadioButtonDefaults.

Take an inactive, unchecked value titled "Used". Today RadioBtn receives text "Used", isSelected false and a lambda that does nothing when invoked, exactly the presentation an active unchecked value gets. With the new row, clickable and RadioButton both receive enabled = false, and the title and the button take AppColors.buttonInactive. For an active, unchecked value titled "New", a tap calls group.onValueCheck(value) today and still does so afterwards, whether it lands on the button or elsewhere in the row. Its title uses AppColors.Text.primary, and once selected the button uses AppColors.primary.

A value can be both checked and inactive. RadioButton keeps its selected mark in that case but draws it in the disabled colour, so the current choice stays readable although it cannot be pressed. I set selectedColor explicitly, because the Material default comes from the theme's secondary colour, which may not match the app. The title remains value.title.text on purpose: a colour span inside the AnnotatedString would override the colour passed to Text and could hide the inactive state. The comment in this branch describes the check inside the lambda, so it has to be rewritten along with the code. Active rows may also look slightly different in spacing, since Material's control brings its own size; that is worth a look on a device.

A Compose UI test should pin this down with a RadioGroup that holds one active and one inactive value. Clicking the active row, on its title as well as on its button, should invoke onValueCheck once with that value. The inactive row should be reported as not enabled, and a touch on it should leave the callback uncalled. A third case with a checked, inactive value should assert that the button is both selected and disabled.

@@ -17,6 +17,8 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,7 +31,6 @@
 import androidx.compose.ui.unit.sp
 import com.tallebex.mimevan.android.R
 import theme.AppColors
-import ui.compose.RadioBtn
 import ui.compose.RangeSeeker
 
 /**
@@ -103,10 +104,28 @@
             }
             is FilterItem.RadioGroup -> {
                 Text(group.title, fontWeight = FontWeight.Bold)
-                // A click on an inactive value is ignored inside the lambda. Only title.text is
-                // passed on, so any styling of the AnnotatedString is dropped here.
+                // An inactive value disables both the row and its button and is greyed out. Only
+                // title.text is shown, so no styling of the AnnotatedString can override that color.
                 group.values.forEach { value ->
-                    RadioBtn(text = value.title.text, isSelected = value.isChecked) { if (value.isActive) group.onValueCheck(value) }
+                    Row(
+                        Modifier.fillMaxWidth().clickable(enabled = value.isActive) { group.onValueCheck(value) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(
+                            selected = value.isChecked,
+                            onClick = { group.onValueCheck(value) },
+                            enabled = value.isActive,
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = AppColors.primary,
+                                disabledColor = AppColors.buttonInactive,
+                            ),
+                        )
+                        Text(
+                            value.title.text,
+                            Modifier.weight(1f),
+                            color = if (value.isActive) AppColors.Text.primary else AppColors.buttonInactive,
+                        )
+                    }
                 }
             }
         }
